When loadBackgroundColor is asked to tint the window, only the background view follows cached colors, the initial default and the default after a failed load. The window can keep the previous cover's tint. Whenever the background view's colors are set, the window should match.

loadBackgroundColor takes applyToStatusBar, but before the load starts it only uses it to pass it on to ColorPaletteTarget. The statement that handles cached colors calls setGradientBackground on bgView and does nothing to the window, and the fallback to DEFAULT_COLORS for a view without a background does the same. onLoadFailed has the same gap: when nothing is cached for cacheKey, it resets bgView to getDefaultColors() and leaves the window alone. The player screen passes true for this flag, so the mismatch can reach users there.

Take a url whose colors are cached, with applyToStatusBar true. At present bgView switches to the cached gradient at once, while the window keeps its old color during the load. If that load then fails, getCachedColors(cacheKey) is still non-null as long as the entry stays in the cache, so onLoadFailed changes nothing and the window never catches up. With the new code the window is tinted from cached[1], the dark color, in the same step as bgView. For an uncached url that fails, bgView goes to the default gradient today while the window stays on the previous cover's tint; afterwards both use the default colors.

I want one rule: wherever these two paths set the gradient, they also tint the window if the flag is set. Choosing the initial colors first, either the cached ones or the default when bgView has no background, lets one block apply both. Tinting only in onLoadFailed would be smaller, but a cached cover would still be out of step while it loads. If nothing is cached and bgView already has a background, neither the view nor the window is touched before the load, so the two keep whatever they had.

With applyToStatusBar false, the window must never be touched on either path, and a test should pin that down. Tests should also cover a cached url, an uncached url with an empty background, and a failed load with and without a cached entry. applyWindowColor now runs earlier than the load callback, so it is worth checking that it copes with a view whose context has no activity; it probably does.

@@ -95,10 +95,14 @@
         defaultRes: Int,
         applyToStatusBar: Boolean,
     ) {
-        // let yields Unit, not null, so run only executes when nothing is cached. An existing
-        // background is then kept.
-        getCachedColors(url)?.let { setGradientBackground(bgView, it) }
-                ?: run { if (bgView.background == null) setGradientBackground(bgView, DEFAULT_COLORS) }
+        // The defaults only fill in for a missing background. When nothing is cached, an existing
+        // background is kept, and the window tint with it.
+        val initialColors = getCachedColors(url)
+            ?: DEFAULT_COLORS.takeIf { bgView.background == null }
+        if (initialColors != null) {
+            setGradientBackground(bgView, initialColors)
+            if (applyToStatusBar) applyWindowColor(targetView, initialColors[1])
+        }
         val target = ColorPaletteTarget(
             targetView = targetView, bgView = bgView,
             applyToStatusBar = applyToStatusBar, cacheKey = url
@@ -323,7 +327,12 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             // Cached colors applied before loading stay in place on failure.
-            if (getCachedColors(cacheKey) == null) setGradientBackground(bgView, getDefaultColors())
+            if (getCachedColors(cacheKey) == null) {
+                val colors = getDefaultColors()
+                setGradientBackground(bgView, colors)
+                // Otherwise the window would keep the tint of the previous cover.
+                if (applyToStatusBar) applyWindowColor(targetView, colors[1])
+            }
         }
     }
 }
